The /tp command only accepts absolute numbers for coordinates. Typing "/tp ~ ~10 ~" to move up ten blocks, or "/tp Steve ~5 ~ ~" to nudge another player, gets the usage line. To move relative to where someone stands, you first have to read their position and type it back by hand. The coordinate forms should accept "~" the way players know it from vanilla commands. In the three-number form, "~" is measured from the sender. In the name-plus-three-numbers form, it is measured from the named player. Plain numbers, and mixes of plain and relative values, keep working. The world-border check applies to the final position.

Two branches of the command take coordinates: the three-argument one that moves the sender and the four-argument one that moves a named player. Both turn each coordinate with Float.valueOf. That call only understands plain numeric text, so "~", "~10" or "~-3" throw NumberFormatException. The surrounding catch turns that into the usage line. Relative positioning is not broken; it simply does not exist, and every attempt at it falls into the error path.

What I want is a single rule for each coordinate argument. If it starts with "~", it is relative to a base value: "~" alone means the base itself, and "~" followed by a number means base plus that number. Anything else is parsed exactly as today. The rule is the same for x, y and z, and for both coordinate forms. Only the base differs between the forms, so it belongs in one small private helper that takes the argument and the base. I call that helper six times rather than repeating the prefix check inline.

The base has to come from the player who is moving, because that is what the command is about. In the three-argument branch that is the sender, so I read p.getLocation() once and pass its x, y and z. In the four-argument branch the target moves, so the base is target.getLocation(). The four-argument branch already resolves the name before the numbers, and the target's world is already where the new Location is built. Basing the relative values on the target fits that.

Resolving the name first used to be only about which message wins when both the name and the numbers are bad. Now it is also a requirement, because relative coordinates cannot be resolved without the target. I extend that comment so nobody later reorders the two steps.

The helper keeps returning Float, and the variables stay Float x, y, z. The success messages print those boxed floats directly, so an absolute input such as "/tp 100 64 -200" still reports "100.0 64.0 -200.0". The relative path computes base plus offset as a double and narrows it to float. The precision is then the same float precision the existing absolute path already lives with. I build the result with Float.valueOf(float) so the return type is the same boxed Float in every path.

Errors go through the same route as before. An offset that is not a number, such as "~abc" or "~~", makes the inner Float.valueOf throw NumberFormatException, and the existing catch prints the usage line. The helper adds no new failure modes and no new messages. A null argument cannot occur because Bukkit never puts null into args, so I add no check for it.

Here is a worked example. Say the sender stands at x 100.5, y 64.0, z -200.25 and types "/tp ~ ~10 ~-0.25". Today the first Float.valueOf("~") throws, nothing moves, and the sender gets only the usage line. With the helper, x resolves to 100.5, y to 74.0 and z to -200.5. All three are exactly representable as floats. The sender moves there and reads "Du wurdest zu §b100.5 74.0 -200.5 §7teleportiert."

The world-border check still compares x and z against ±30,000,000, but now it compares the resolved values. Take a player at x 29,999,990 who types "/tp ~20 ~ ~". The resolved x is 30,000,010, which is above 30000000.0F. The player gets the "Weltrand" message plus the usage line, exactly as if 30000010 had been typed. That is the point of checking after resolution: a relative offset cannot slip past the border check. Y is still not bounded. The nearby comment said y is "passed through as given", which is no longer literally true for "~" values, so I reword it to say the resolved y is passed through.

There were other options. I could pre-scan args for "~" and branch into a separate relative code path, but that would duplicate both coordinate branches and their messages. I could also switch everything to doubles, but that changes the printed text, for example by dropping the float rounding at large coordinates. I also leave the usage line alone. The same string appears in many places and the messages are fixed German texts. The feature is about parsing, and the usage text still describes the argument layout correctly. Facing behaviour stays as it is: the three-component Location constructor still resets yaw and pitch, and the comment about that remains true.

Some edge cases are worth a test. Mixed input like "/tp ~ 100 ~" should keep the sender's x and z and set y to 100. "~+5" should add five, because Float.valueOf accepts a leading plus. A lone "~" on every axis should move the player onto their own current position, which is harmless. "~" in the four-argument form must use the target's coordinates, not the sender's, even when the two are in different worlds. Absolute inputs must give byte-identical messages to today's. Non-numeric text like "/tp a b c" must still produce only the usage line.

There are a few cases the helper does not handle. A tilde in the middle of an argument, such as "5~", is not relative. It goes to Float.valueOf, which throws, so it gets the usage line, which is the right outcome. "NaN" and "Infinity" behave as they did before. I am deliberately not changing that here, because it concerns the existing absolute parsing rather than the new relative form.

The header comment describes the accepted forms and the border check, so it has to grow. It should say that coordinates may be relative, name which player each form measures from, and say that the border check applies to resolved values. The command registration as "teleport" with this executor is unaffected, because the constructor and onCommand signature stay the same.

@@ -1,10 +1,14 @@
 /*
  * Teleports players under the "EssentialsRec.tp" permission and chooses the form by argument
  * count. One name moves the sender to that player, and two names move the first player to the
- * second. Three numbers move the sender within its own world, and a name plus three numbers moves
- * that player within its world. Coordinate forms refuse x or z beyond ±30,000,000, and any parse
- * failure gets the usage line. Each form reports to the sender, and the two-name and four-argument
- * forms also tell the players who were moved.
+ * second. Three coordinates move the sender within its own world, and a name plus three
+ * coordinates moves that player within its world. Each coordinate is either a plain number or
+ * relative with a leading "~": "~" alone keeps the current value and "~5" or "~-5" adds the
+ * offset. Relative values are measured from the sender in the three-argument form and from the
+ * named player in the four-argument form. Coordinate forms refuse a resolved x or z beyond
+ * ±30,000,000, and any parse failure gets the usage line. Each form reports to the sender, the
+ * coordinate forms with the resolved values, and the two-name and four-argument forms also tell
+ * the players who were moved.
  */
 package main.events;
 
@@ -57,14 +61,17 @@
         }
       } else if (args.length == 3){
         try {
-          // Float.valueOf throws NumberFormatException on non-numeric text, which the catch below
-          // turns into the usage line; "/tp 100 64 -200" parses to 100.0, 64.0, -200.0.
-          Float x = Float.valueOf(args[0]);
-          Float y = Float.valueOf(args[1]);
-          Float z = Float.valueOf(args[2]);
-          // x and z must stay inside the world border
+          // Relative values ("~", "~10", "~-3") are measured from the sender's own position.
+          // Non-numeric text throws NumberFormatException, which the catch below turns into the
+          // usage line; "/tp 100 64 -200" parses to 100.0, 64.0, -200.0.
+          Location origin = p.getLocation();
+          Float x = parseCoordinate(args[0], origin.getX());
+          Float y = parseCoordinate(args[1], origin.getY());
+          Float z = parseCoordinate(args[2], origin.getZ());
+          // x and z must stay inside the world border; the check uses the resolved values, so a
+          // relative offset cannot step past it either.
           if (x > 30000000.0F || z > 30000000.0F || x < -30000000.0F || z < -30000000.0F) {
-              // Only x and z are bounded here; y is passed through as given.
+              // Only x and z are bounded here; the resolved y is passed through as it is.
               p.sendMessage(this.plugin.prefix + "§7Du hast den Weltrand erreicht.");
               p.sendMessage(this.plugin.prefix + "§7Benutze /tp <name> <name> | <x> <y> <z> um dich zu teleportieren.");
           } else {
@@ -78,13 +85,15 @@
         }
       } else if(args.length == 4){
         // The name is resolved before the numbers, so an unknown name reports "NotOnline" even
-        // when the coordinates are also invalid.
+        // when the coordinates are also invalid. The order is also required because relative
+        // coordinates are measured from the target's position.
         Player target = Bukkit.getPlayer(args[0]);
         if(target != null){
           try {
-            Float x = Float.valueOf(args[1]);
-            Float y = Float.valueOf(args[2]);
-            Float z = Float.valueOf(args[3]);
+            Location origin = target.getLocation();
+            Float x = parseCoordinate(args[1], origin.getX());
+            Float y = parseCoordinate(args[2], origin.getY());
+            Float z = parseCoordinate(args[3], origin.getZ());
             if ((x > 30000000.0F) || (z > 30000000.0F) || (x < -30000000.0F) || (z < -30000000.0F)) {
               p.sendMessage(this.plugin.prefix + "§7Du hast den Weltrand erreicht.");
               p.sendMessage(this.plugin.prefix + "§7Benutze /tp <name> <name> | <x> <y> <z> um dich zu teleportieren.");
@@ -111,4 +120,21 @@
     }
     return true;
   }
+
+  /*
+   * Reads one coordinate argument. A plain number is taken as it stands. A value starting with
+   * "~" is relative to base: "~" alone gives base itself, and "~5", "~+5" or "~-5" add the number
+   * after the tilde to base. Text that is not a number, including a bad offset such as "~abc",
+   * throws NumberFormatException, which the callers turn into the usage line.
+   */
+  private Float parseCoordinate(String arg, double base) {
+    if (arg.startsWith("~")) {
+      String offset = arg.substring(1);
+      if (offset.isEmpty()) {
+        return Float.valueOf((float) base);
+      }
+      return Float.valueOf((float) (base + Float.valueOf(offset)));
+    }
+    return Float.valueOf(arg);
+  }
 }
